When the system recreates the picture viewer, it jumps back to the page it was first opened on, brings deleted pictures back, and forgets that a deletion has to be reported to the caller. The viewer should come back on the same page, with the same remaining pictures and the pending result, so the user's edits aren't lost.

onCreate takes its state only from the intent: currentPosition comes from the "position" extra and the list from the "data" extra. The Bundle it receives is never consulted at that point, and the intent still holds what the caller first passed. That is fine on first launch, but a recreated viewer starts over. Swiping and deleting change currentPosition, imageList and returnResult in memory only, so all three go back to their starting values.

The three values need to travel together. Restoring only the page would be wrong after a deletion, because the index would point into the longer list from the intent. Restoring the list without returnResult would show the right pictures, but closeActivity would no longer hand the shortened list back. I prefer the activity's saved state to rewriting the intent extras, since it leaves the caller's input alone and exists for this case. The saved values replace the extras before the empty-list check, so that check and the rest of the setup run on them unchanged.

Suppose "data" holds three paths, "position" is 0 and the user swipes to index 2. Today a recreated viewer opens at 0; with the saved state it opens at 2. If the user deletes index 1 instead, today all three pictures return and returnResult is no longer set. Afterwards two remain, the index is still 1, and returnResult is true.

The list has to be saved as a copy, because onDestroy shares imageList and probably empties it, which would also empty a list held by reference in the Bundle. When onCreate finishes early, imageList is null, so nothing is saved and the extras still apply. Saved local entries may already be compressed copies, and they go through the cache thread again; I still have to check that the compressor accepts its own output. A test should recreate the activity after a swipe and after a deletion, then check the page, the list and the returned result.

@@ -6,7 +6,8 @@
  * shared by the thread, the handler, the delete action and onDestroy. In mode 0 the delete button
  * removes the current entry and sets returnResult, so closeActivity hands the shortened list back.
  * Pausing, screen-off and page changes stop video playback, and handler message 47 reports video
- * download progress.
+ * download progress. onSaveInstanceState keeps the list, the page and returnResult, and a recreated
+ * activity uses them in place of the extras.
  */
 package cn.pelranor.zsyl.qmdd.xq;
 
@@ -115,6 +116,13 @@
 
         currentPosition = mainIntent.getIntExtra("position", 0);
         ArrayList<String> photos = mainIntent.getStringArrayListExtra("data");
+        // A recreated activity continues with the saved page, the edited list and the pending
+        // result, because the intent still holds the values from the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            currentPosition = savedInstanceState.getInt("position", 0);
+            photos = savedInstanceState.getStringArrayList("data");
+            returnResult = savedInstanceState.getBoolean("returnResult", false);
+        }
         // A missing or empty list ends the activity before any view is set up, which leaves
         // imageList null.
         if (photos == null || photos.size() == 0) {
@@ -215,6 +223,16 @@
             finish();
             DateTimeUtils.showToastObject(this, this.getString(R.string.confirm_sdcard_insert));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) return;
+        outState.putInt("position", currentPosition);
+        // A copy, because onDestroy may clear imageList while the bundle is still in use.
+        outState.putStringArrayList("data", new ArrayList<String>(imageList));
+        outState.putBoolean("returnResult", returnResult);
     }
 
     @Override
